When a candidate's standard resume is shared, the operation record only says who shared which candidate with whom. Any note the sharer writes for the receivers, such as why the candidate is being passed on, is lost from the candidate's history. If the share form passes a remark under the custom parameter "shareremark", every record of that share should end with the remark, kept to a sensible length and on one line. Shares without a remark must give exactly the same records as today, and existing callers of the three-argument text method must be unaffected.

Today `buildOpModel` reads four custom parameters from the form: "candidate", "operatorname", "sharerID" and "receiver". It turns the receivers into one string of names joined with "、" and closed with "。", then builds one `OprecordMessageModel` per candidate. The text comes from `getOpText(sharer, stdRsmName, receivers)`, which formats "%s分享候选人%s的标准简历给%s". Nothing in this path looks at what the sharer said to the receivers. A share dialog usually lets the sharer add a message, so the history records the act but not the reason for it. That is the gap I want to close.

The remark is an option, so its absence must change nothing. I read it from a new custom parameter "shareremark". When the parameter is missing, or holds only whitespace, the remark counts as absent and the text stays exactly as it is now. The share implementation builds the models through `buildOpModel(parameter)` and sends them through `sendShareOpRecord`. A form that never sets the new key therefore gets the same records as before.

I read the remark in its own private method, `getShareRemark`, rather than inline. Reading it takes several steps. The value can be null. It goes through `toString()`, the same way the sharer's name and id are read here. Line breaks in it become single spaces, because a multi-line note would break the single sentence the record text is. Leading and trailing blanks are trimmed, and an empty result becomes null. Last, the remark is capped in length. A free-text note can be arbitrarily long, and the operation text is probably stored in a field of limited size, so I keep at most 100 characters and mark a cut remark with "…". Putting all of this inline would crowd `buildOpModel`, which already mixes reading parameters with building models.

The remark is read once, next to the sharer, the time and the receiver text, before the loop starts. It is the same for every candidate in one share, so reading it per candidate would add nothing. The comment above the loop says which values are computed once and shared by every record. Its list now includes the remark, or the comment would be incomplete.

For the text itself I add a four-argument overload of `getOpText` rather than change the existing method. `getOpText` is public, so other code may call it with three arguments, and its result must not change. The overload calls the three-argument version. If the remark is null or empty it returns that text as it is. Otherwise it appends "分享备注：%s" filled with the remark. Because `buildOpModel` ends the receiver text with "。", the sentence is already closed and the remark reads as a second sentence. I don't fold the remark into the receiver string instead. That string means the list of receivers, and mixing the two would be wrong for any other caller that reuses the receiver text.

The constants sit at the top of the class, next to the logger: the parameter key, the length limit, the remark format and the truncation mark. The limit and the format then each have one place to change, and the literal "shareremark" is not scattered through the code. The class comment also gains a sentence saying the remark is appended when present. A reader of the class then learns that the records can carry more than the share facts.

Truncation needs one detail. `substring` works on UTF-16 chars, and a remark may contain characters outside the basic plane, such as emoji. If the char at index 99 is a high surrogate, a cut at 100 would leave half a pair and produce a broken character in the stored text. In that case I cut one char earlier. The limit counts chars, not code points. That is close enough for a display cap and matches how `length()` is compared. A remark of exactly 100 chars is kept whole, without the mark, because the check is a strict greater-than.

Here is an example. The sharer is "张三", the candidate is "李四", the receivers are "王五" and "赵六", and there is no "shareremark" parameter. Both now and afterwards the text is "张三分享候选人李四的标准简历给王五、赵六。". With "shareremark" set to "请尽快安排面试\n谢谢", the present code ignores the value and gives the same text. The new code turns the remark into "请尽快安排面试 谢谢" and gives "张三分享候选人李四的标准简历给王五、赵六。分享备注：请尽快安排面试 谢谢". A remark of only spaces and newlines becomes empty and leaves the text unchanged.

The other edge cases behave as before. With no receivers the receiver text is just "。", so a remark gives "…的标准简历给。分享备注：…". That is as odd as the present text for that case, and no worse. An empty candidate array still yields an empty list whether or not there is a remark. A missing "candidate" parameter still throws in the loop as it does today, because the remark is read before the loop and never throws for a missing value. `sendShareOpRecord` is untouched. Its handling of `KDException` and the messages it sends stay the same, except that the model texts may now be longer.

Tests should pin down several things. With no remark, `getOpText` with four arguments and a null or empty remark gives exactly the three-argument result. The records from `buildOpModel` without the parameter equal today's records. A remark with line breaks and surrounding blanks comes out on one line and trimmed. A blank remark gives no suffix. A remark of 100 chars is kept whole, and one of 101 chars is cut to 100 chars plus "…". A remark whose 100th char is a high surrogate is cut to 99 chars plus the mark. With several candidates, every record carries the same remark.

@@ -19,10 +19,25 @@
 /**
  * Builds and sends the operation records for sharing candidates' standard resumes. Each candidate
  * gets one record.
+ * <p>
+ * When the form parameter carries a share remark under "shareremark", the remark is appended to
+ * the text of every record of that share.
  */
 public class ShareOpRecordHelper {
 
     private static final Log logger = LogFactory.getLog(ShareOpRecordHelper.class);
+
+    /** Custom parameter key of the optional remark the sharer wrote for the receivers. */
+    private static final String SHARE_REMARK_PARAM = "shareremark";
+
+    /** Longest remark, in characters, kept in the operation text; longer remarks are cut. */
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /** Sentence appended after the receiver text when a remark is present. */
+    private static final String REMARK_FORMAT = "分享备注：%s";
+
+    /** Marks a remark that was cut to MAX_REMARK_LENGTH. */
+    private static final String TRUNCATED_MARK = "…";
 
     public static ShareOpRecordHelper getInstance() {
         return Instance.SHARE_OP_RECORD_HELPER;
@@ -62,8 +77,10 @@
         // Receiver names are joined with "、" and end with "。". For example, names A and B give
         // "A、B。". No receivers gives just "。".
         String receiversName = String.join("、", receiverNameList) + "。";
-        // The sharer, the time and the receiver text are computed once, so every record shares
-        // them.
+        // 分享备注，未填写时为null
+        String shareRemark = this.getShareRemark(parameter);
+        // The sharer, the time, the receiver text and the remark are computed once, so every
+        // record shares them.
         for (DynamicObject stdRsm : stdRsms) {
             OprecordMessageModel oprecordMessageModel = new OprecordMessageModel();
             // 操作人id
@@ -81,7 +98,7 @@
             // 操作时间
             oprecordMessageModel.setOptime(opTime);
             // 操作文本
-            String opText = this.getOpText(sharerName, stdRsm.get("fullname").toString(), receiversName);
+            String opText = this.getOpText(sharerName, stdRsm.get("fullname").toString(), receiversName, shareRemark);
             oprecordMessageModel.setOprtext(opText);
             modelList.add(oprecordMessageModel);
         }
@@ -97,6 +114,21 @@
     }
 
     /**
+     * 获取【分享候选人】过程的操作记录文本，并在末尾附上分享备注
+     *
+     * @param remark 分享备注，为null或空时与不带备注的文本相同
+     */
+    public String getOpText(String sharer, String stdRsmName, String receivers, String remark) {
+        String opText = this.getOpText(sharer, stdRsmName, receivers);
+        if (remark == null || remark.isEmpty()) {
+            return opText;
+        }
+        // The receiver text built by buildOpModel ends with "。", so the remark starts a new
+        // sentence.
+        return opText + String.format(REMARK_FORMAT, remark);
+    }
+
+    /**
      * 发送操作记录
      */
     public void sendShareOpRecord(List<OprecordMessageModel> modelList) {
@@ -109,4 +141,31 @@
             logger.error("OprecordMQ.sendOpRecordChangeMessage.error:", ex);
         }
     }
+
+    /**
+     * Reads the optional share remark from the form parameter. Line breaks become single spaces,
+     * surrounding blanks are trimmed, and a remark longer than MAX_REMARK_LENGTH characters is
+     * cut and marked with "…".
+     *
+     * @return the remark to show, or null when none was given or it is blank
+     */
+    private String getShareRemark(final FormShowParameter parameter) {
+        Object value = parameter.getCustomParam(SHARE_REMARK_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String remark = value.toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (remark.isEmpty()) {
+            return null;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end) + TRUNCATED_MARK;
+        }
+        return remark;
+    }
 }
